Disabling a label that holds HTML damages it. Its text reads back changed, the word "color" in the wording is garbled on screen, and a foreground colour chosen for the label is gone after re-enabling. We want HTML labels to look muted whenever they are actually off, including when text or colour is set while off. Their text must always read back as it was given, their wording must stay intact, and the chosen colour must apply whenever they are on. Texts already stored in the garbled form must still load correctly. Plain labels stay as they are.

The label mutes HTML by rewriting its own text. When the label is off, processEnableText replaces every "color" and "COLOR" in the string with the marker %co%or%, so the renderer no longer recognises the attribute. When it is on, the marker becomes "color" again. The rewritten string goes into the component through super.setText, and getText_ returns jlabel.getText(). So there is only one copy of the text, and that copy is whatever the last change of state left behind.

Take <html><font COLOR="red">Pick a color</font></html> on a label that gets disabled. Under the present lines both the screen and getText_ have <html><font %co%or%="red">Pick a %co%or%</font></html>, so the user reads a garbled sentence and a script reading the text gets the marker. Enabling it again gives <html><font color="red">Pick a color</font></html>, which looks right but is still not what was set, because the upper case is lost. Anything that compares or saves the text sees a difference nobody made.

The cause is that the component treats what it shows as what it was given. I want those kept apart: TextLabel holds a sourceText exactly as it came in and derives the shown text from it each time. With the source at hand nothing has to be reversible, so the muted version can simply leave the colours out. For the example above the muted text is <html><font>Pick a color</font></html>, while getText_ keeps returning the string with COLOR in it, in either state.

A smaller remedy would be to make the marker smarter, for instance a second one for upper case, or to rewrite only inside tags. That would repair the wording and the case, but getText_ would still leak the marker while the label is off. Overriding getText on the Swing component to return the source is also tempting, but the label's look and feel builds its HTML view from getText, so the colours would come straight back. A separate getSourceText for the wrapper avoids both problems.

Deciding what counts as a colour needs more care than a blind replace. Today the replacement reaches color, bgcolor, style declarations such as background-color, and the contents of a style element, and all of those have to stay muted. It also reaches plain wording and values such as an image called color.png, which it should not. So I walk the opening tags, drop attributes whose name ends in "color", remove colour declarations from style values and style elements, and copy everything between tags untouched. Names are matched without regard to case, so a spelling like Color, which the present code misses, is muted too.

Some inputs make that walk delicate. A quoted value may contain a > sign, so the tag pattern takes quoted values whole. A title such as "the color=red one" must survive, which is why I step through attributes rather than searching the tag for the word. In a style element, a selector like td.color:hover followed by a brace is not a declaration and must be left alone. An unquoted style=color:red becomes empty, and then the whole attribute goes, because a dangling equals sign would swallow the next attribute. A tag with an unbalanced quote does not match and simply keeps its colours.

With style="color:red; font-size:12px" the present code shows style="%co%or%:red; font-size:12px" when disabled. The new code shows style=" font-size:12px". The size is kept in both cases, and the leading space is harmless in CSS.

The foreground has the same fault in another form. setEnabled writes the TextField active or inactive colour straight into the component for HTML text, so a colour that setForeColor_ put there is overwritten and never returns. If setForeColor_ is given blue, disabling turns the label to the inactive colour, and enabling turns it to TextField.activeForeground instead of blue. I keep the chosen colour in TextLabel and use it whenever the label is on, falling back to the active colour when none was chosen. That also means an enabled HTML label with its own colour no longer loses it on a mere setEnabled(true), which callers will notice and which is intended.

Order matters as well. At present setText rewrites the HTML of a label that is off but does not touch its foreground, and setForeColor_ on a label that is off paints the chosen colour at once. Both leave a disabled label looking partly enabled. In the new code both go through the same test: off and holding HTML means muted, and a colour chosen meanwhile waits until the label is on. Replacing muted HTML with plain text hands back the normal foreground, since otherwise the inactive colour would still be there when the label is switched on.

processEnableText also asks FlatLabel.this.getEnabled() for the direction, whereas setEnabled receives the real state in b. The two can differ, most likely when a disabled container turns the label off while the label's own setting stays on. In that case the foreground goes inactive but the HTML colours stay bright. I use the component's own isEnabled() instead, read after super.setEnabled(b), so text and foreground always follow the same state.

The marker cannot vanish entirely. Because getText_ hands it out today, a form saved while a label was off may well have it in its stored text. The present code turns it back into "color" as soon as such a label is enabled, so I keep that conversion on the way in, for HTML text only. The difference is that it now happens in both states, so a stored marker reads back as "color" even while the label is off. I also leave the test for HTML as it is, a leading lower-case <html>. Widening it to <HTML> would give such labels the active foreground when enabled, a separate decision.

One trap is construction. The JLabel constructor calls setText before the fields of TextLabel are initialised, so sourceText must have no initialiser, or it would be reset to null after the empty text has been stored. The patterns and helper methods have to be static members of FlatLabel, since an inner class cannot hold static members in older Java versions. Field jlabel becomes a TextLabel so the wrapper can reach the new methods, while the component remains a JLabel.

setFont_ passes jlabel.getText() to resize, so a font change on a disabled label can be measured on the marker text. I pass the source text there, since colours do not affect size. Most callers set ordinary wording, and the binder sets a bound value or an empty string; plain text is stored and shown unchanged. The base class probably keeps the fore colour by itself rather than reading it from the component, and I still have to check that.

Tests should pin the round trip first: the COLOR example reads back identically when set, disabled and enabled again, while the component shows no red in between. Further cases are wording and a title value containing "color", a style element, a marker text set in either state, and blue returning after a disable and enable cycle. Setting HTML and a colour on a label that is already off deserves its own case, as does a change from muted HTML to plain text. A label switched off by its container should be checked for muted colours too.

@@ -4,8 +4,9 @@
  * start_ adds the mouse listener only when lean is false, so in lean mode no script runs; stop_
  * removes it. setStyle rebuilds the border: style 3 installs a RoundBorder from the stored radius
  * and colour, style 0 a line in the background colour, and other styles go to FlatBase. TextLabel
- * clips painting to the round border and rewrites HTML colour attributes as the enabled state
- * changes.
+ * clips painting to the round border. It keeps the text and foreground it was given and, while it
+ * is disabled, shows HTML text without its colours and in the inactive foreground; getText_ always
+ * answers with the text as given.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -16,6 +17,10 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -28,7 +33,33 @@
     public static final String CLICK = "click";
     public static final String DOUBLE_CLICK = "doubleClick";
 
-    private JLabel jlabel;
+    /**
+     * Stands for "color" in HTML texts that were read from a disabled label and stored. It is no
+     * longer produced, only turned back into "color" when such a text is set.
+     */
+    private static final String COLOR_PLACEHOLDER = "%co%or%";
+
+    /**
+     * An opening tag: group 1 is its name, group 2 its attributes. Quoted values are taken whole,
+     * so a > inside one does not end the tag.
+     */
+    private static final Pattern TAG = Pattern.compile("<([a-zA-Z][a-zA-Z0-9]*+)((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>");
+
+    /**
+     * One attribute with the blanks before it: group 1 is its name, group 2 its value with any
+     * quotes, or null when it has none.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("\\s*([^\\s=/\"']+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']\\S*))?");
+
+    /**
+     * A CSS declaration of color, background-color and the like. What is followed by an opening
+     * brace is a selector such as td.color:hover and does not match.
+     */
+    private static final Pattern COLOR_DECLARATION = Pattern.compile("(?i)(?<![-a-z])[-a-z]*color\\s*:[^;{}\"']*+(?!\\{);?");
+
+    private static final Pattern STYLE_END = Pattern.compile("(?i)</style");
+
+    private TextLabel jlabel;
 
     /**
      * Event names returned as-is by getEvents; the first two are also the script keys.
@@ -160,7 +191,8 @@
     @Override
     protected String getText_()
     {
-        return jlabel.getText();
+        // Not jlabel.getText(), which lacks the HTML colours while the label is disabled.
+        return jlabel.getSourceText();
     }
 
     @Override
@@ -264,13 +296,14 @@
         jlabel.setFont(value);
         // getNativeComponent returns jlabel, so this resizes the label to its text under the new
         // font.
-        resize((JComponent)getNativeComponent(), jlabel.getText());
+        resize((JComponent)getNativeComponent(), jlabel.getSourceText());
     }
 
     @Override
     protected void setForeColor_(java.awt.Color value)
     {
-        jlabel.setForeground(value);
+        // A disabled HTML label keeps the inactive colour and takes this one when enabled.
+        jlabel.setOwnForeground(value);
     }
 
     protected void setText_(String value)
@@ -340,10 +373,104 @@
             return false;
     }
    
-    // Custom JLabel that clips to a rounded border and handles disabled HTML text
+    // HTML text without its colours, as shown by a disabled label
+
+    private static boolean isHtml(String text)
+    {
+        // Only text starting with lowercase <html> is treated as HTML here.
+        return (text != null) && text.startsWith("<html>");
+    }
+
+    /**
+     * Returns the HTML without colour attributes and colour declarations. The wording between the
+     * tags and all other attributes stay as they are.
+     */
+    private static String withoutColors(String html)
+    {
+        StringBuilder result = new StringBuilder(html.length());
+        Matcher tag = TAG.matcher(html);
+        int done = 0;
+        while (tag.find(done))
+        {
+            result.append(html, done, tag.start());
+            result.append('<').append(tag.group(1));
+            result.append(withoutColorAttributes(tag.group(2))).append('>');
+            done = tag.end();
+
+            if (tag.group(1).equalsIgnoreCase("style"))
+            {
+                // The content of a style element is CSS up to its closing tag, not wording.
+                Matcher close = STYLE_END.matcher(html);
+                int end = close.find(done) ? close.start() : html.length();
+                result.append(withoutColorDeclarations(html.substring(done, end)));
+                done = end;
+            }
+        }
+        result.append(html, done, html.length());
+        return result.toString();
+    }
+
+    private static String withoutColorAttributes(String attributes)
+    {
+        StringBuilder result = new StringBuilder(attributes.length());
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        int done = 0;
+        while (attribute.find())
+        {
+            result.append(attributes, done, attribute.start());
+            done = attribute.end();
+
+            String name = attribute.group(1).toLowerCase(Locale.ENGLISH);
+            String value = attribute.group(2);
+            if (value != null && name.endsWith("color"))
+            {
+                // color, bgcolor and the like are left out together with their value.
+                continue;
+            }
+
+            if (value != null && name.equals("style"))
+            {
+                String css = withoutColorDeclarations(value);
+                // An unquoted value can end up empty; "style=" alone would take the next
+                // attribute as its value, so the whole attribute goes.
+                if (css.length() > 0)
+                {
+                    result.append(attributes, attribute.start(), attribute.start(2)).append(css);
+                }
+            }
+            else
+            {
+                result.append(attribute.group());
+            }
+        }
+        result.append(attributes, done, attributes.length());
+        return result.toString();
+    }
+
+    private static String withoutColorDeclarations(String css)
+    {
+        return COLOR_DECLARATION.matcher(css).replaceAll("");
+    }
+
+    // Custom JLabel that clips to a rounded border and mutes HTML text while it is disabled
     
     class TextLabel extends JLabel
     {
+        /**
+         * The text as it was given; getText() returns the shown text, which the label UI renders.
+         * No initializer here: the JLabel constructor already calls setText, and an initializer
+         * would run after it and overwrite the value.
+         */
+        private String sourceText;
+        /**
+         * The foreground chosen through setForeColor_, null when there is none.
+         */
+        private java.awt.Color ownForeground;
+        /**
+         * True while the inactive colour stands in for the normal foreground.
+         */
+        private boolean foregroundReplaced;
+
         public TextLabel()
         {
             super();
@@ -384,53 +511,81 @@
             setGraphics(g);
         }
          
-      public void setEnabled(boolean b)
-      {
-        // Text starting with <html> takes its foreground from the UIManager TextField active or
-        // inactive colour, set before the enabled flag changes.
-        boolean isHtmlText = (getText() != null) && getText().startsWith("<html>");
-        if (isHtmlText)
-        {
-            if (b)
-                setForeground((java.awt.Color)UIManager.get("TextField.activeForeground"));
+        public void setEnabled(boolean b)
+        {
+            // The flag goes first, since isMuted reads it.
+            super.setEnabled(b);
+            boolean html = isHtml(sourceText);
+            updateForeground(html);
+            if (html)
+            {
+                showText();
+            }
+        }
+
+        public void setText(String text)
+        {
+            // Texts stored from a disabled label may still hold the placeholder.
+            if (isHtml(text))
+                text = text.replace(COLOR_PLACEHOLDER, "color");
+            sourceText = text;
+            showText();
+            updateForeground(false);
+        }
+
+        String getSourceText()
+        {
+            return sourceText;
+        }
+
+        void setOwnForeground(java.awt.Color color)
+        {
+            ownForeground = color;
+            // While muted the colour only waits; updateForeground applies it later.
+            if (!isMuted())
+                setForeground(color);
+        }
+
+        private boolean isMuted()
+        {
+            // The component's own state counts, whether the label itself or its parent turned it
+            // off. Disabled plain text is left to the label UI.
+            return !isEnabled() && isHtml(sourceText);
+        }
+
+        private void showText()
+        {
+            // super.setText bypasses this class's setText, so sourceText stays as given.
+            super.setText(isMuted() ? withoutColors(sourceText) : sourceText);
+        }
+
+        /**
+         * Puts the inactive colour in place while muted and the normal foreground back afterwards.
+         * With always set, the normal foreground is applied even if it was not replaced.
+         */
+        private void updateForeground(boolean always)
+        {
+            if (isMuted())
+            {
+                setForeground((java.awt.Color)UIManager.get("TextField.inactiveForeground"));
+                foregroundReplaced = true;
+            }
+            else if (always || foregroundReplaced)
+            {
+                setForeground(getNormalForeground());
+                foregroundReplaced = false;
+            }
+        }
+
+        private java.awt.Color getNormalForeground()
+        {
+            if (ownForeground != null)
+                return ownForeground;
+            // Without a chosen colour HTML text uses the active text field colour.
+            if (isHtml(sourceText))
+                return (java.awt.Color)UIManager.get("TextField.activeForeground");
             else
-                setForeground((java.awt.Color)UIManager.get("TextField.inactiveForeground"));
-         
-          }
-            super.setEnabled(b);
-            if (isHtmlText)
-            {
-                // super.setText bypasses this class's setText, so the text is processed once.
-                String htmlText = processEnableText(getText());
-                //Sets the modified text in the parent class.
-                super.setText(htmlText);
-
-            }      
-      }
-    
-      public void setText(String text)
-      {
-          // Only text starting with lowercase <html> is rewritten.
-          if ((text != null) && text.startsWith("<html>"))
-              text = processEnableText(text);
-          super.setText(text);
-      }
-    
-      private String processEnableText(String text)
-      {
-        // The outer label's getEnabled() picks the direction. Disabled: "color" and "COLOR" become
-        // "%co%or%", so <font color=red> reads <font %co%or%=red>; enabled: the placeholder turns
-        // back into lowercase "color", so an original "COLOR" returns lowercase.
-        if (FlatLabel.this.getEnabled())
-        {
-            text = text.replaceAll("%co%or%","color");
-        }
-        else
-        {
-           text = text.replaceAll("color","%co%or%"); 
-           text = text.replaceAll("COLOR","%co%or%"); 
-        }
-        return text;
-      } 
+                return UIManager.getColor("Label.foreground");
+        }
     }   
 }
